GUI.fixColumnWidth promises to make a column exactly as wide as its content and to keep it so, but it measures the column only once. When the table's data changes later, longer text is cut off and shorter text leaves a gap, and since the minimum and maximum are pinned the user cannot drag the column to correct it. Columns fixed through fixColumnWidth or fixAllColumns should follow the table's data, including when the table is given another model. Fixing a column again after its content has grown must also pin it fully. setOptimalColumnWidths stays a one-time measurement.

The comment on fixColumnWidth says that the column is made exactly as wide as its content and kept so. The body takes one number from contentWidth and writes it to the minimum, the maximum and the preferred width. That keeps the column at a number, not at its content. The two agree only until the data changes, and nothing in the method looks at the table again.

The pinning makes this worse than an ordinary stale width. With the minimum equal to the maximum, neither the layout nor the user can move the column, so a value that arrives later and is too long stays clipped. A column sized by setOptimalColumnWidths does not have that trouble, because only its preferred width is set there and it can still be dragged.

Take a column whose widest part is 40 pixels. contentWidth adds twice GAP, which is 6, so all three widths become 52. Now a row arrives whose cell needs 88 pixels. Today the column stays at 52 and the text is cut. With the change the column is measured again once the event has been handled, and all three widths become 100. If that row is removed, they go back to 52.

There is a second flaw on the way there, which a caller can meet today by calling the method again. TableColumn limits a new minimum to the current maximum. Going from 52 to 100, setMinWidth(100) runs while the maximum is still 52, so the minimum stays 52; then the maximum and the preferred width become 100. The column ends up free between 52 and 100 instead of fixed. I raise the maximum to the larger of the old maximum and the new width first, then set the minimum, then bring the maximum down. Growing gives 100 three times, shrinking gives 52 three times, and a first fix on a fresh column gives what it gives now.

I could leave the method as it is and ask every page to call it again after each change. That spreads the duty over all the callers, and the comment already puts the promise here. LifeInfoScreen fixes all its columns and MSISDNPage fixes column 0, each with a plain call, and those calls should not have to change. So the helper itself listens to the table's model, and the public signatures stay as they are.

One listener for each table is enough. fixAllColumns calls fixColumnWidth once per column, and a caller may also fix the same column twice, so a listener per call would pile up and measure the same thing again and again. I keep the object as a client property of the table, look it up on each call and create it only when it is missing. That needs no static map from tables to listeners, which would hold on to tables after their windows are gone.

The fixed columns have to be remembered in a way that survives what a table does to them. The view index that the caller passes goes wrong as soon as the user drags a column elsewhere. The TableColumn object is lost when the table rebuilds its columns after a structure change. The model index survives both, so I convert the argument once and store it in a BitSet. When measuring, I walk the view columns and pick those whose model index is in the set.

Timing is the part that is easy to get wrong. The table is itself a listener of its model, and the standard models notify the latest listener first. Mine is registered after the table's own, so it would usually run before the table has taken in the change. Measuring at that moment could use old columns or, with a sorter, an old row mapping. I therefore put the measuring in the event queue with invokeLater, by which time the table has caught up.

Deferring has a useful side effect. A page that adds fifty rows one by one fires fifty events, and measuring presumably goes through all the rows, so doing it for every event would be wasteful. A flag records that a measurement is already waiting, and further events then add nothing. The flag is cleared at the start of the run, so a change that happens during the measuring still gets its own turn.

Not every event matters. An update may name a single model column, and if that column is not a fixed one, its text cannot affect a fixed width. With only column 0 fixed, a change confined to column 1 is ignored. Insertions, deletions and structure changes carry ALL_COLUMNS, which is -1, and have to be tested for first, because BitSet.get rejects a negative index.

A table can also be given a whole new model. JTable announces that through its model property, so the same object listens for it, leaves the old model, joins the new one and asks for a measurement. Without this the column would follow a model that the table no longer shows. Leaving the old model also means that a long-lived model does not keep this table reachable through my listener. While the table uses a model it is registered there anyway, so I add no new kind of lifetime.

Some limits are deliberate. fixAllColumns covers the columns the table has at the time of the call; a model that later grows an extra column gets that one unfixed, and I say so in its comment. setOptimalColumnWidths remains a single measurement, since users may have dragged those columns and moving them on every change would undo that. Its comment should state the contrast. The window is not packed again either: a wider column takes its room from the table, and resizing a dialog while data arrives would be unpleasant.

What a caller can notice is that a fixed column moves shortly after a data change, and that a width set by hand on such a column is overwritten at the next measurement. I think that is what fixing means, and probably no caller does the latter, but it is worth checking. When the measured width is unchanged, the setters write the values the column already has, so nothing should jump. The waiting flag has no lock, on the usual Swing assumption that models behind visible tables change on the event thread.

A test should fix a column, add a longer row, let the event queue drain, and check that minimum, maximum and preferred width are equal and larger than before; then remove the row and expect the first value back. It should do the same after moving the column and after setModel, and confirm that the old model no longer has any effect. A direct second call after growth should leave minimum and maximum equal at once, with no waiting. Finally, a column that was never fixed should keep its widths through all of this.

@@ -12,6 +12,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.BitSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -27,8 +30,11 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -38,6 +44,9 @@
 
     /** The gap between components, in pixels. */
     public static final int GAP = 6;
+
+    /** The client property of a table that holds its ColumnFixer. */
+    private static final String COLUMN_FIXER = "GUI.columnFixer";
 
     private GUI() {
     }
@@ -193,25 +202,107 @@
         return width + 2 * GAP;
     }
 
-    /** Makes a column exactly as wide as its content and keeps it so. */
+    /**
+     * Makes a column exactly as wide as its content and keeps it so: the column is measured
+     * again when the table's data changes or the table gets another model.
+     */
     public static void fixColumnWidth(JTable table, int col) {
+        setFixedWidth(table, col);
+        ColumnFixer fixer = (ColumnFixer) table.getClientProperty(COLUMN_FIXER);
+        if (fixer == null) {
+            fixer = new ColumnFixer(table);
+            table.putClientProperty(COLUMN_FIXER, fixer);
+        }
+        fixer.add(table.convertColumnIndexToModel(col));
+    }
+
+    /** Pins a column to the width its content has now. */
+    private static void setFixedWidth(JTable table, int col) {
         TableColumn column = table.getColumnModel().getColumn(col);
         int width = contentWidth(table, col);
+        // a column does not take a minimum above its maximum, so make room first
+        column.setMaxWidth(Math.max(width, column.getMaxWidth()));
         column.setMinWidth(width);
         column.setMaxWidth(width);
         column.setPreferredWidth(width);
     }
 
+    /**
+     * Fixes the width of each column the table has now, as fixColumnWidth does. Columns that
+     * the model gets in addition later are not fixed.
+     */
     public static void fixAllColumns(JTable table) {
         for (int i = 0; i < table.getColumnCount(); i++) {
             fixColumnWidth(table, i);
         }
     }
 
-    /** Sets each column's preferred width to fit its content. */
+    /**
+     * Sets each column's preferred width to fit the content it has now. Unlike a fixed width,
+     * it does not follow later changes of the data.
+     */
     public static void setOptimalColumnWidths(JTable table) {
         for (int i = 0; i < table.getColumnCount(); i++) {
             table.getColumnModel().getColumn(i).setPreferredWidth(contentWidth(table, i));
+        }
+    }
+
+    /** Measures the fixed columns of one table again when the table's data changes. */
+    private static final class ColumnFixer
+            implements TableModelListener, PropertyChangeListener, Runnable {
+
+        private final JTable table;
+        /** The model indices of the fixed columns; they outlive moved and rebuilt columns. */
+        private final BitSet fixed = new BitSet();
+        /** The model listened to. */
+        private TableModel model;
+        /** Whether a measurement is already waiting in the event queue. */
+        private boolean pending;
+
+        ColumnFixer(JTable table) {
+            this.table = table;
+            model = table.getModel();
+            model.addTableModelListener(this);
+            table.addPropertyChangeListener("model", this);
+        }
+
+        void add(int modelCol) {
+            fixed.set(modelCol);
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            int col = e.getColumn();
+            if (col == TableModelEvent.ALL_COLUMNS || fixed.get(col)) {
+                measureLater();
+            }
+        }
+
+        /** The table has got another model. */
+        public void propertyChange(PropertyChangeEvent e) {
+            model.removeTableModelListener(this);
+            model = table.getModel();
+            model.addTableModelListener(this);
+            measureLater();
+        }
+
+        /**
+         * The model may tell this listener of a change before it tells the table, so the
+         * measuring waits until the table has taken the change in.
+         */
+        private void measureLater() {
+            if (!pending) {
+                pending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run() {
+            pending = false;
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                if (fixed.get(table.convertColumnIndexToModel(i))) {
+                    setFixedWidth(table, i);
+                }
+            }
         }
     }
 
